The download tests only cover the storage permission being granted after `downloadApk` asks for it. Nothing checks what happens when the user denies it. A regression that queues the APK anyway, or reports a start to the listener after a denial, would slip through unnoticed.

I want a test for the denied case: no download is queued and no start is reported. Feeding a permission result back to the activity takes several lines of shadow plumbing. The granted and denied tests should share that code so the two cases stay in step.

Today `downloadWaitsForTheStoragePermission` is the only test that drives the permission path. It launches the activity without the permission and calls `downloadApk`, then checks that no request reached the shadow `DownloadManager`. Next it grants the permission and feeds a result back to the activity. That takes three shadow calls. The first `getNextStartedActivityForResult` discards the request the activity makes at launch. The second picks up the request `downloadApk` made. Then `receiveResult` answers it with `RESULT_OK` and an intent carrying the permission names and a results array holding `PERMISSION_GRANTED`. After that the test expects one queued request and the single event "start 1001".

The denied outcome has no test at all. `downloadApk` parks the download while it waits for the result, so the SDK must decide what to do with it when the answer is no. The plausible mistakes are easy to make. The SDK might ignore the grant result and enqueue whatever was waiting. It might run the same start path and tell the listener "start" even though nothing was queued. Either would show up on a device as a download the user refused, or as a game UI claiming a download began. The current suite catches neither, because every other test that launches the activity calls `grantStorage()` before `start()`.

A second test that copies the three shadow calls would work. But the skip-one-request detail, and the comment explaining it, would then live in two places. If the activity ever stops asking at launch, both tests break the same way and both need the same fix. I prefer one private helper, `answerStoragePermission(int result)`, placed next to `downloads()` and `assertInstallerFor`. It skips the launch request, takes the `downloadApk` request and answers it with the given grant value. The granted test then keeps `grantStorage()` and calls the helper with `PERMISSION_GRANTED`, so its checks stay exactly as they are. The new test calls it with `PERMISSION_DENIED`.

In the denied test I leave the permission ungranted in the shadow application. That way, if the SDK re-checks the permission itself rather than trusting the result array, it still sees a refusal. I keep `RESULT_OK` as the activity result code, because that is how the platform reports a completed permission dialog. The denial is carried in the results array, not in the result code.

The new test does the same preliminary check as the granted one: after `downloadApk` and `idle()`, zero requests. After the denied answer it idles again, because a deferred path could post to the main looper. Then it asserts the request count is still zero and that `events` does not contain "start 1001". I deliberately do not assert that `events` is empty. The SDK may well report the denial through `onDownloadFailed` with some status, and this test should not pin a status code I cannot derive from here. It only guards against a queued download or a false start. For the same reason I do not assert anything about started activities. The permission request itself probably sits in the started-activity queue, and what else is there depends on shadow internals.

Here are the two cases side by side. With URL and app id "1001" and a granted answer, both the current and the new code give one request and `["start 1001"]`; the granted test is unchanged in effect. With the same call and a denied answer, there is no check today. The new test requires a request count of 0 and no "start 1001" entry. Any "failed 1001 …" event is allowed.

The assertion needs `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports. `PackageManager.PERMISSION_DENIED` comes from a class already imported, so nothing else is needed.

The new test's Javadoc follows the existing tests, giving a short statement of the scenario and what must not happen. The helper's Javadoc carries the explanation that used to be an inline comment, so the reason for skipping the first request stays documented. No existing assertion is removed or weakened. The granted test loses only the inlined plumbing that moved into the helper, and its comments move with that code.

@@ -10,6 +10,7 @@
 package com.zalvaza.openadsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Answers the storage permission request that downloadApk made with the given grant result.
+     * The activity asks once at launch, so that first request is skipped; the second one is fed
+     * back to the activity, which passes it on to the SDK.
+     */
+    private void answerStoragePermission(int result) {
+        shadowOf(activity).getNextStartedActivityForResult(); // asked for at the start
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /**
      * The next started activity must be a view intent with the APK MIME type and a content URI
      * from the FileProvider authority, with a path ending in the file's name. Reading it removes
      * it from the shadow's queue.
@@ -215,16 +229,29 @@
         assertEquals(0, downloads().getRequestCount());
 
         grantStorage();
-        shadowOf(activity).getNextStartedActivityForResult(); // asked for at the start
-        // The second permission request is the one downloadApk made. Its granted result is fed
-        // back to the activity, which passes it on to the SDK.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
 
         assertEquals(1, downloads().getRequestCount());
         assertEquals(Collections.singletonList("start 1001"), events);
+    }
+
+    /**
+     * Without the permission nothing is queued. When the permission result comes back denied, the
+     * waiting download is still not queued and never reports a start; a failure report is allowed.
+     */
+    @Test
+    public void downloadStaysUnqueuedWhenTheStoragePermissionIsDenied() {
+        start();
+
+        OpenAdSdk.downloadApk(URL, "com.example.game", "Game", "1001", "log7");
+        idle();
+        assertEquals(0, downloads().getRequestCount());
+
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        idle();
+
+        assertEquals(0, downloads().getRequestCount());
+        assertFalse(events.contains("start 1001"));
     }
 
     /**
